In the village view a tap only selects a building when the exact point lies on it. A finger that lands slightly beside a building, on empty ground, selects nothing, which is awkward for small buildings and when zoomed out. Such a near miss should select the building next to it, with the same reach on screen at every zoom level. Taps that already hit something, moat included, must keep their result.

The hit test in getBuildingAt works on one exact point. It walks the renderers front to back in several passes, and the last one asks whether the moat's FOREGROUND sprite contains x and y. When that pass finds nothing either, control leaves the block and the method ends at return result with nothing assigned, so the caller gets null. A finger is much coarser than a point, so a tap a few pixels outside a building's outline is treated exactly like a tap on distant empty ground.

I want the forgiveness to start only after the moat pass has failed. Widening each existing pass would be the other option, but then a building in front could steal a tap that lands squarely on its neighbour. With the search at the very end, every tap that resolves to a building today returns from an earlier pass and never reaches it. The price is that a tap on the moat right beside a building still selects the moat, which is what the task asks for. The moat itself is left out of the near search, since it is meant to receive only direct taps.

The reach has to be constant on the screen, while x and y are already in layer coordinates at that point. So I take 8dp, multiply by the display density and divide by scale. I test at half that distance first and then at the full distance, so that a closer building usually wins over one that merely stands further in front. Within each distance the renderers are still walked front to back, and the clickable flag is respected as in the moat pass. Level areas count as part of the building too.

Take density 2 and scale 2, which gives a reach of 8 layer units. Suppose a clickable building's area begins at layer x = 120 and the tap maps to x = 114, level with the middle of the building and on empty ground. Today that yields null. With the near search, the first round probes up to x = 118 and misses, the second probes x = 122 and returns the building. A tap at x = 100 probes no further than 108 and still yields null. At scale 1 the reach becomes 16 layer units, the same distance under the finger.

The probes form a small grid, not a filled disc, so a sliver narrower than the spacing can slip between them; at this reach I accept that. Callers do notice one thing: a tap on bare ground close to a building used to give null and now gives that building. Any exception still lands in the existing catch. Tests should pin the 114 and 100 cases, the dependence on scale, that a building found at half reach beats one in front found only at full reach, that a near miss of the moat stays null, and that a direct moat hit beside a building still returns the moat. The file comment needs a sentence about the near search, because it describes the moat as the final test.

@@ -3,8 +3,9 @@
  * by building type, and attached to each building renderer in rebuildRenderers, scaled to the bitmap
  * and model. getBuildingAt converts a screen point into layer coordinates and hit-tests the
  * renderers front to back in several passes of falling priority. The moat is tested last, so it
- * only receives taps that no other building claims. The background sprite is loaded once while
- * sprites are pending.
+ * only receives taps that no other building claims directly. A tap that hits nothing at all, not
+ * even the moat, goes to a building just beside it, if there is one. The background sprite is
+ * loaded once while sprites are pending.
  */
 package com.telvinex.traviankingdoms.ui.custom.playground.layer;
 
@@ -185,6 +186,9 @@
                             return result;
                         }
                     }
+
+                    // Nothing was hit directly, so accept a near miss
+                    result = getBuildingNear(_renderers, x, y);
                 }
             }
         } catch (Exception ex) {
@@ -194,6 +198,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds a building other than the moat just beside a point, given in layer coordinates, that
+     * hit nothing directly. Returns null when no building is close enough.
+     */
+    private Building getBuildingNear(List<AbstractBuildingRenderer> renderers, float x, float y) {
+        // 8dp on the screen at any zoom; for example, density 2 and scale 2 give 8 layer units.
+        final float reach = 8 * context.getResources().getDisplayMetrics().density / scale;
+
+        // Half the reach goes first, so a closer building wins over one that is further in front.
+        for (int step = 1; step <= 2; step++) {
+            float distance = reach * step / 2;
+            ListIterator<AbstractBuildingRenderer> iterator = renderers.listIterator(renderers.size());
+
+            while (iterator.hasPrevious()) {
+                AbstractBuildingRenderer renderer = iterator.previous();
+
+                if (renderer != null && renderer.clickable && touchesAround(renderer, x, y, distance) && renderer.getBuilding().getBuildingType() != Building.BuildingType.MOAT) {
+                    return renderer.getBuilding();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Probes a grid of 3 x 3 points, spaced by distance and centered on the given point.
+     */
+    private boolean touchesAround(AbstractBuildingRenderer renderer, float x, float y, float distance) {
+        for (int i = 0; i < 9; i++) {
+            float px = x + (i % 3 - 1) * distance;
+            float py = y + (i / 3 - 1) * distance;
+
+            if (renderer.levelContains(px, py) || renderer.contains(px, py, TiledSprite.ZPosition.TOP) || renderer.contains(px, py, TiledSprite.ZPosition.FOREGROUND) || renderer.contains(px, py, TiledSprite.ZPosition.BACKGROUND)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
